The share button on the run results screen sends only a bare link: the route page for route runs, or the site's home page for free runs. Whoever receives it learns nothing about the run itself, even though the screen already shows distance, time, pace, elevation and calories. The shared text should start with a short summary of those stats, plus the route name for route runs, followed by the same link. It should also carry a subject line for mail-style apps. A run with zero distance shows no stats, so it should keep sharing just the link.

Right now the share handler in runStatsListeners builds one string, routeURL, and puts it into an ACTION_SEND intent as EXTRA_TEXT with type text/plain. For a run whose routeName differs from the free-run label, that string is the route page link with routeID appended. Otherwise it is the site's home page. Nothing else goes out. For a free run the recipient gets only a home page address, which says nothing about what was done. That makes the button close to pointless for the most common kind of run.

The stats are already at hand. setStats formats them for the panel with Utility.getTime(run.getTotalTime()), DistanceFormatter.formatDistance(run.dist), run.getPace(), run.getFinalElevation() and run.getFinalCalories(). The share text should use exactly these formatters, so the message matches what the user sees on screen. I put that into a private helper that takes the already chosen link and returns the full text. The share listener stays short, and the link logic stays where it is.

I considered having setStats store the formatted strings in fields and reusing them. That would tie the share text to setStats having run its display branch, and it adds state for little gain. These getters are cheap and read fields that do not change after onCreate. The helper also runs when the button is tapped rather than when the listeners are wired, so it always reflects the run as it stands.

The zero-distance case needs care. setStats deliberately skips the panel when run.dist is not greater than 0, so such a run has no stats on screen. Sharing "Distance:" lines there would put numbers into the message that the screen never showed. The helper therefore returns the link unchanged when run.dist <= 0, and the EXTRA_TEXT for those runs stays exactly as today. I reuse the same comparison setStats makes, in its negated form, so the two cannot disagree.

For route runs the route name is worth naming, because the link alone is just an id. I add a "Route:" line only when routeName is non-empty and is not the free-run label. That mirrors the test the link code already uses, plus a check for null or empty, so a free run never gets a "Route: Free run" line. The labels are plain English strings. That matches the dialog's hard-coded "Yes, delete this run" text rather than adding new resources.

A subject line comes from a second small helper. Route runs get "My run on" followed by the route name, and everything else gets "My run". The same free-run and empty-name checks apply. I always set EXTRA_SUBJECT, including for zero-distance runs. Apps that ignore subjects behave as before, and mail apps get a sensible title instead of an empty one. This is the one observable change for a zero-distance share. The text itself is unchanged.

Here are two examples. First, a route run named "Harbour Loop" with routeID "abc" and a positive distance. Today EXTRA_TEXT is just the route link ending in "/route/abc". With the change it reads "Route: Harbour Loop", then Distance, Time, Pace, Elevation and Calories lines holding the same strings the panel shows, then that link on the last line. The subject is "My run on Harbour Loop". Second, a free run with dist 0. The text stays the home page link alone, and the subject is "My run".

Other things stay the same. The link selection, the chooser call and the other listeners are untouched. The delete, export, close and upload paths do not involve share text. Two comments need updating: the file header, which lists share among the wired actions, and the comment above the link choice, which should say that the link now ends a summary rather than being the whole message.

A test should pin down three cases. A run with positive distance yields text that ends with the link and contains the formatted distance. A run with zero distance yields exactly the link. A free run's text has no "Route:" line, and its subject is "My run". The existing test helper that builds a StatsActivity around a given Run is probably the right place to hang these. The test can then capture the started chooser intent and read its wrapped ACTION_SEND extras.

@@ -2,7 +2,8 @@
  * Shows the results of one stored run, looked up by the "runId" extra. On creation the run is read
  * from the database and its path, elevations and times are filled from its JSON file before stats
  * and the map are drawn. setStats then rewrites the JSON file, stores the run again and saves the
- * file online. runStatsListeners wires delete with confirmation, rerun, export, share, and close.
+ * file online. runStatsListeners wires delete with confirmation, rerun, export, share (a short
+ * summary of the run's stats followed by its link), and close.
  * Close, back and the home arrow all leave through finishRun, which uploads the run when it has a
  * JSON file.
  */
@@ -236,7 +237,8 @@
 
         String shareUrl = "";
         // Runs whose route name differs from the free-run label share a link built from routeID;
-        // free runs share the site's home page.
+        // free runs share the site's home page. The link ends the shared text, after the stats
+        // summary built by buildShareText.
         if (!getString(R.string.freeRun).equals(run.routeName)) {
             shareUrl = "https://routes.jogtracker.example/route/" + run.routeID;
         } else {
@@ -248,12 +250,55 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, routeURL);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(routeURL));
                 sendIntent.setType("text/plain");
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
                 startActivity(shareIntent);
             }
         });
+    }
+
+    /**
+     * Builds the text handed to the share sheet: a short summary of the run, formatted the same
+     * way as the stats panel, followed by the link. A run with zero distance shows no stats, so
+     * only the link is shared for it.
+     * @param link the route or home page link chosen in runStatsListeners
+     * @return the text to share
+     */
+    private String buildShareText(String link) {
+        if (run.dist <= 0)
+            return link;
+
+        StringBuilder text = new StringBuilder();
+        if (isNamedRoute()) {
+            text.append("Route: ").append(run.routeName).append("\n");
+        }
+        text.append("Distance: ").append(DistanceFormatter.formatDistance(run.dist)).append("\n");
+        text.append("Time: ").append(Utility.getTime(run.getTotalTime())).append("\n");
+        text.append("Pace: ").append(run.getPace()).append("\n");
+        text.append("Elevation: ").append(run.getFinalElevation()).append("\n");
+        text.append("Calories: ").append(run.getFinalCalories()).append("\n");
+        text.append(link);
+        return text.toString();
+    }
+
+    /**
+     * Subject line for apps that use one, such as mail: names the route for route runs.
+     * @return the subject to share
+     */
+    private String buildShareSubject() {
+        if (isNamedRoute())
+            return "My run on " + run.routeName;
+        return "My run";
+    }
+
+    /**
+     * True when the run has a route name that is not the free-run label.
+     */
+    private boolean isNamedRoute() {
+        return run.routeName != null && run.routeName.length() > 0
+                && !getString(R.string.freeRun).equals(run.routeName);
     }
 
     /**
